When a cloud API request fails without a usable error message (no response at all, or a response whose message is empty), the mini app receives NETWORK_REQUEST_ERROR with a null or empty message. A mini app with several requests in flight then cannot tell which call failed. In that case the failure should carry a readable message that names the API. A real server message should still be passed on unchanged.

Right now the error callback in apiRequestByAtop always reports NETWORK_REQUEST_ERROR. For the message it uses `bizResponse == null ? null : bizResponse.getErrorMsg()`. The comment above that line says a null response gives a null message. Nothing handles a response whose message is empty either. In both cases the mini app gets a bare error code. Failures on different APIs all look the same, because the code is shared by every request this plugin sends. The onFailure callback already receives `apiName`, and the method holds `bean.api`, so the information is at hand. It just is not used.

I will move the choice of message into a small private static helper next to onContainerDestroy. It takes the response and the API name. If the response exists and `getErrorMsg()` is non-empty, the helper returns that message exactly as before. Otherwise it returns "Request to <api> failed". In onFailure I pass `apiName`, falling back to `bean.api` when the callback hands over an empty name. `bean` has already been checked to be non-null with a non-empty `api`, so the fallback always has something to show. `bean` is a parameter that is never reassigned, so the anonymous listener can read it the same way it already reads `error` and `success`. I considered putting the fallback inline in the ternary. Two conditions plus a concatenation inside an already long argument list would be hard to read, and the rule deserves its own comment.

I also considered a new plugin error code for "no response". That would change the code callers match on, and NETWORK_REQUEST_ERROR is part of the plugin's contract, so the code stays as it is. Only the message changes, and only in cases where it was null or empty before. The success path, the LACK_OF_PARAM rejection, the "1.0" version default and the post data handling are all untouched. The old comment in onFailure about a null message becomes false and has to be replaced.

Two examples show the difference. With a null `bizResponse` and `apiName` "m.demo.list", the result today is NETWORK_REQUEST_ERROR's code with a null message. Afterwards it is the same code with "Request to m.demo.list failed". With a response whose `getErrorMsg()` is "timeout", both before and after give "timeout". A response with an empty message used to yield "" and now yields the API-named text.

A test should pin down three cases. A failure with a server message must pass that message through unchanged. A failure with a null response must name the API. A failure where the callback's `apiName` is empty must fall back to the API name from the request bean. In every case the error code must remain NETWORK_REQUEST_ERROR.

@@ -55,8 +55,10 @@
         business.asyncRequest(params, Object.class, new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object bizResult, String apiName) {
-                // A null response still reports NETWORK_REQUEST_ERROR, with a null message.
-                TUNIResultUtil.error(error, TUNIPluginError.NETWORK_REQUEST_ERROR.getCode(), bizResponse == null ? null : bizResponse.getErrorMsg());
+                // A null response still reports NETWORK_REQUEST_ERROR; without a server message the
+                // message names the API that failed.
+                TUNIResultUtil.error(error, TUNIPluginError.NETWORK_REQUEST_ERROR.getCode(),
+                        failureMessage(bizResponse, TextUtils.isEmpty(apiName) ? bean.api : apiName));
             }
 
             @Override
@@ -67,6 +69,19 @@
         });
     }
 
+    /**
+     * The message reported for a failed request: the response's own error message when it has one,
+     * otherwise a message naming the API, so a mini app with several requests in flight can still
+     * tell which one failed.
+     */
+    private static String failureMessage(BusinessResponse bizResponse, String apiName) {
+        String message = bizResponse == null ? null : bizResponse.getErrorMsg();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "Request to " + apiName + " failed";
+    }
+
     @Override
     public void onContainerDestroy() {
         business.onDestroy();
